Every message on the passport binding screen repeats the same steps for building a centered toast, once for each failed input check and again for each kind of failed bind reply. The wording of each message is buried in that boilerplate, and any change to how messages look has to be made in many places without missing one. The reply handling is also more nested than its two failure outcomes need. Make this code shorter and have all messages presented from a single place. Users must see exactly the same messages, in the same position, for the same duration and in the same order of checks.

The screen talks to the user through short toasts placed in the middle of the display. Each time it does so, the code calls Toast.makeText with a string resource and Toast.LENGTH_SHORT, sets the gravity to Gravity.CENTER with zero offsets, and calls show. This sequence is written out in full eight times: six times among the checks in bindPassport and twice where a failed bind reply is handled. The only thing that differs between the eight is the string resource, plus a local called toast2 in one of them.

The cost is mostly in reading. The documentation above bindPassport says that the order of checks decides which message the user sees, so that order is what a reader comes to the method for. Today every condition is followed by four lines of toast setup before its return, and the one meaningful word, the resource name, sits in the middle of them. There is a maintenance cost too: changing the duration or position means eight matching changes, and a missed one would leave a single message looking different from the rest.

I move the sequence into one private method, showCenteredToast, which takes the resource id and does exactly what the copies do. It passes this as the context, as they do, since it lives in the same activity. Its parameter is an int because every current caller passes a string resource id; an overload for ready-made text would serve nobody here. I keep the method private, because nothing suggests that another class needs it. The one thing to check when compiling is that the parent class has no accessible method with the same name and parameter, which is probably the case.

A bigger step would be to have a method return the resource id of the first failing check, so that bindPassport shows at most one toast at a single point. I decide against it. It needs a marker value for the case where nothing is wrong, and it separates the checks from the early returns that already make the order plain. With each toast down to one line, the sequence of condition, message and return reads well enough as it stands, and each condition keeps its place.

The reply handling gets a second small simplification. After the success branch, an else holds a switch on res with one named case, ProtoRes.RES_EXISTS, and a default. A switch with a single case is just an if, and this one needs two break statements and a second variable name, because both locals share the switch's scope. An else-if for RES_EXISTS and a final else express the same choice one level flatter. The default branch already takes every remaining failure code, and the final else takes the same set. I reword the comment about the shared generic message and put it in that branch, where it applies.

Take a user who saves with all three fields empty. At present the passport check is true first, a short centered toast with str_input_passport_hint appears, and the method returns before it looks at the password. Under the new lines the same condition calls showCenteredToast with the same resource and then returns, so the user again sees that one message and no other. If the passport is filled in and both password fields are empty, str_input_password_hint is shown in both versions, because the password is tested before its repetition.

For the reply, suppose res equals ProtoRes.RES_EXISTS. Today the success test fails, the switch picks the named case and str_pp_exist is shown; afterwards the else-if matches and shows the same string. With any other failure code, the switch falls to default and shows str_pp_bind_failed, and the final else does likewise. In neither version does a failure finish the activity, so the user stays on the screen and can try again.

Some neighbouring things stay untouched on purpose. The digest passed on to the service is computed just before the password format check, and I leave that line where it is, since its position has no bearing on which message appears. The returns after each message also stay in bindPassport rather than moving into the helper, which could not end its caller's work anyway. The bind task calls onBindPassportRes with the result code, the uid and the passport, and that call keeps working because only the inside of the failure handling changes.

A test should pin down the pairing of condition and message, since putting a resource id in the wrong call is the one realistic slip here. For each of the six checks it would fill the fields so that this check is the first to fail, then assert that a single toast with the expected text is shown. The empty-field cases are worth testing with several fields empty at once, because that also fixes the order.

For the reply, two failure cases are enough: RES_EXISTS, and some code that is neither that nor success. One assertion on gravity and duration now covers every message, as they all pass through showCenteredToast. The success path keeps its lines, so an existing check of the returned passport, if there is one, should hold without adjustment.

@@ -120,6 +120,13 @@
 		UIService.getInstance().setPassportActivity(null);
 	}
     
+    // Every message on this screen, for input checks and bind replies alike, is shown this way.
+    private void showCenteredToast(int resId) {
+		Toast toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+    
     /**
      * The order of checks decides which message the user sees: each empty field first, then
      * passport format, then matching entries, then password format.
@@ -129,50 +136,32 @@
 		String password = mEditPassword.getText().toString();
 		String pwdAg = mEditPwdAgain.getText().toString();
 		if (null == passport || passport.isEmpty()) {
-			Toast toast = Toast.makeText(this, R.string.str_input_passport_hint,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.str_input_passport_hint);
 			return;
 		}
 		
 		if (null == password || password.isEmpty()) {
-			Toast toast = Toast.makeText(this, R.string.str_input_password_hint,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.str_input_password_hint);
 			return;
 		}
 		
 		if (null == pwdAg || pwdAg.isEmpty()) {
-			Toast toast = Toast.makeText(this, R.string.str_input_password_again_hint,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.str_input_password_again_hint);
 			return;
 		}
 		
 		if (!isValidPassport(passport)) {
-			Toast toast = Toast.makeText(this, R.string.str_pp_invalid_format,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.str_pp_invalid_format);
 			return;
 		}
 		if (!password.equals(pwdAg)) {
-			Toast toast = Toast.makeText(this,
-					R.string.str_pwd_not_the_same, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.str_pwd_not_the_same);
 			return;
 		}
 		// Only the MD5 digest is passed on, never the raw password.
 		String md5 = MD5.md5(password);
 		if (!isValidPassword(password)) {
-			Toast toast = Toast.makeText(this,
-					R.string.str_pwd_invalid_format, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.str_pwd_invalid_format);
 			return;
 		}
 
@@ -187,23 +176,11 @@
 			intent.putExtra("passport", pp);
 			setResult(RESULT_OK, intent);
 			finish();
+		}else if (ProtoRes.RES_EXISTS == res) {
+			showCenteredToast(R.string.str_pp_exist);
 		}else{
-			switch(res){
-			// An existing passport gets its own message; every other failure code shares a generic
-			// bind-failed toast.
-			case ProtoRes.RES_EXISTS:
-				Toast toast = Toast.makeText(this,
-						R.string.str_pp_exist, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				break;
-		    default:
-		    	Toast toast2 = Toast.makeText(this,
-						R.string.str_pp_bind_failed, Toast.LENGTH_SHORT);
-				toast2.setGravity(Gravity.CENTER, 0, 0);
-				toast2.show();
-				break;
-			}
+			// Every failure code other than an existing passport shares this generic message.
+			showCenteredToast(R.string.str_pp_bind_failed);
 		}
 	}
 
